When comments are reloaded, for example after the sort order changes, while an earlier list request is still running, the late answer to that request is treated as part of the new list. It can hide the loading indicator too early, show comments in the old order, replace the stored list that `hasMore` reads, or move the page counter back so that a page is fetched twice. Answers from before the latest `loadComments` should have no effect on the view or on paging. The indicator and the step back after a failure should follow the page that a request asked for.

The presenter keeps one `page` counter for all list requests. `loadComments` sets it to 1 and `loadMore` increments it, and both pass the new value to `getComments`. The callback, however, receives only the tv show id. When the answer arrives, the callback reads `page` again to decide whether to call `hideLoading` and whether to step back, so it silently assumes that `page` still holds the number its own request was made with.

That assumption fails as soon as two list requests overlap. Nothing in `loadComments` stops a request that is already running; it resets `page` and adds another call to `mCurrentCalls`. The screen that lists a show's comments calls `loadComments` with its current sort order from more than one place and also calls `loadMore`, so a reload during a slow page request is probably easy to trigger by hand.

Take a user who has three pages loaded and asks for more. `page` becomes 4 and the request goes out. Before it answers, `loadComments` runs with another sort order and `page` goes back to 1. If the answer for page 4 arrives first, the check `page == 1` is true, so the loading indicator disappears although the first page is still on its way. Then `commentList` is set to the body of the old page 4, and `onCommentsLoaded` hands comments in the old order to the view. With the new code the callback holds the load number it was created with, sees that `currentLoad` has moved on, and returns before any of this happens.

A late failure does quieter damage. Suppose the reload above succeeds and the user scrolls, so `page` is 2 when the old request for page 4 finally fails. The present `onFailure` sees `page > 1`, lowers `page` to 1 and calls `onFailedLoadingComments`. The next `loadMore` then asks for page 2 a second time, even if the first request for page 2 succeeded. With the new code the outdated failure returns early, `page` stays at 2, and the next `loadMore` asks for page 3.

There is a related fault inside a single load. If `loadMore` runs before the first page has answered, `page` is already 2 when that first answer arrives. The check `page == 1` is false, and it is false again for the answer to page 2, so neither answer hides the loading indicator. A failure of the first page is also misjudged: it lowers `page` from 2 to 1, although that request never raised the counter. If page 2 then succeeds, the next `loadMore` asks for page 2 again.

Both faults have the same cause, which is that the callback looks at shared state that may have changed since its request was sent. So I want each callback to carry two facts from that moment: the page it asked for and the load it belongs to. A load is one call to `loadComments` together with the `loadMore` calls that follow it. A counter, `currentLoad`, goes up by one in `loadComments`, and `loadMore` passes the current value along unchanged.

The page number alone would not be enough to recognise an old answer. Two quick reloads both ask for page 1, perhaps with different sort orders, and comparing pages would accept both answers. The load number tells them apart, because the first reload carries a lower number than the second.

I also considered cancelling the running list calls in `loadComments`. `mCurrentCalls` holds likes, edits and deletions as well, so clearing it would throw away work the user still wants, and I would need separate bookkeeping for list calls. A cancelled Retrofit call also reports through `onFailure`, so the callback would still need a way to ignore that report. Checking the load number covers every order of arrival with less machinery. The price is that an outdated response is still downloaded, which I accept.

The check for an outdated answer goes after the `super` calls in `onResponse` and `onFailure`. The base class probably does bookkeeping there for the finished call, and that should happen whether or not the answer is still wanted. Dropping the answer does not leave the view waiting, because an answer is only outdated when a newer `loadComments` has sent its own request, and that request reports its own outcome.

The step back after a failure is written twice today, once for an invalid response and once for a network error. Since the condition changes in both places, I put it in one small function inside the callback object, with `requestedPage > 1` as its test. Each `loadMore` raises the counter once and its callback lowers it at most once, so `page` cannot fall below 1. For a single request nothing changes: a failure on page 3 still leaves `page` at 2 and still calls `onFailedLoadingComments`.

Two things stay as they are. A network error on the first page still calls only `onFailedLoadingComments` and not `hideLoading`; the view probably clears its indicator there, and that has to be checked separately. Two overlapping `loadMore` calls within one load are also still both delivered, and if only the earlier one fails, the counter steps back by one as before. Making that case exact would mean tracking which pages are missing, which is a larger change than this fault calls for. The public methods keep their signatures, so callers do not have to change.

Tests should capture the callbacks passed to `getComments` and answer them out of order. One test should start a `loadMore`, reload, and deliver the old answer first, then check that the view hears nothing and `hasMore` does not change. A second should fail an old request after the reload has moved on to page 2 and check that the next request asks for page 3. A third should call `loadMore` before the first page answers and check that the first answer hides the loading indicator. A fourth should keep the ordinary case fixed: a failed page 3 is requested again as page 3.

@@ -3,9 +3,10 @@
  * reply requests through the API's tv show request, handing each outcome to the attached view.
  * Each public method adds one asynchronous call to mCurrentCalls. Each call is paired with a
  * callback from a private factory that captures the arguments the view needs back on success or
- * failure. The page counter and the last received list are the shared state: loadComments resets
- * the page, loadMore advances it, the list callback steps it back on failure, and hasMore reads
- * the stored list. Adding a comment takes two steps: addComment yields a ticket id, then
+ * failure. The page counter, the load number and the last received list are the shared state:
+ * loadComments resets the page and starts a new load, loadMore advances the page within that load,
+ * the list callback ignores answers from earlier loads and steps the page back on failure, and
+ * hasMore reads the stored list. Adding a comment takes two steps: addComment yields a ticket id, then
  * getObjectIdFromTicket turns that ticket into the comment's id before the comment is put into the
  * list.
  */
@@ -41,22 +42,31 @@
 
     /**
      * Body of the most recent valid list response, replaced on each one, so hasMore always
-     * reflects only the last page received.
+     * reflects only the last page received. Responses from an earlier load are never stored.
      */
     private var commentList: CommentList? = null
     /**
-     * One-based page of the current list request; the list callback reads it to decide whether to
-     * hide loading and whether to step back.
+     * One-based page of the latest list request. It may move on while a request is running, so
+     * each list callback keeps the page it was created for instead of reading this one.
      */
     private var page = 1
+    /**
+     * Number of the current load, raised by every loadComments. A load is the first page together
+     * with the loadMore pages that follow it; a list callback created under a lower number is
+     * outdated.
+     */
+    private var currentLoad = 0
 
     override fun loadComments(id: Int, sort: CommentSort?) {
         // Resetting before the request makes a reload start over, e.g. after three loadMore calls
         // the page goes from 4 back to 1.
         page = 1
+        // List requests of the previous load may still be running; the new number tells their
+        // callbacks that the list they belong to is gone.
+        currentLoad++
         mCurrentCalls.add(ixbetixApi.tvShowRequest.getComments(id, page, SIZE, sort?.name,
                 null,
-                onTvShowCommentsCallback(id)))
+                onTvShowCommentsCallback(id, page, currentLoad)))
     }
 
     override fun loadMore(id: Int, sort: CommentSort?) {
@@ -65,7 +75,7 @@
         page++
         mCurrentCalls.add(ixbetixApi.tvShowRequest.getComments(id, page, SIZE, sort?.name,
                 null,
-                onTvShowCommentsCallback(id)))
+                onTvShowCommentsCallback(id, page, currentLoad)))
     }
 
     override fun toggleCommentLike(id: Int, comment: Comment) {
@@ -114,14 +124,20 @@
      * and add to the list the first reply that those comments may have.
      * The replies have an extra variable [Comment.isResponse] that will help
      * distinguish them from the main comments.
+     *
+     * [requestedPage] and [requestedLoad] are the values of [page] and [currentLoad] at the time
+     * of the request. An answer that arrives after a newer load has started is ignored: it
+     * neither reaches the view nor changes the page or the stored list.
      */
-    private fun onTvShowCommentsCallback(tvShowId: Int): Callback<CommentList> = object : ApiCallback<CommentList>() {
+    private fun onTvShowCommentsCallback(tvShowId: Int, requestedPage: Int,
+                                         requestedLoad: Int): Callback<CommentList> = object : ApiCallback<CommentList>() {
         override fun onResponse(call: Call<CommentList>, response: Response<CommentList>) {
             super.onResponse(call, response)
-
-            // Only the first page hides the loading indicator, whether the response is valid or
-            // not.
-            if (page == 1) mView?.hideLoading()
+            if (isOutdated()) return
+
+            // Only the answer to the first page hides the loading indicator, whether the response
+            // is valid or not, and even if loadMore has advanced the page in the meantime.
+            if (requestedPage == 1) mView?.hideLoading()
 
             if (response.isValid()) {
                 commentList = response.body()
@@ -156,19 +172,30 @@
                 // sends nothing to the view.
                 commentList?.let { mView?.onCommentsLoaded(comments) }
             } else {
-                // The failed page is asked for again by the next loadMore.
-                if (page > 1) page--
-                mView?.onFailedLoadingComments()
+                onListRequestFailed()
             }
         }
 
         override fun onFailure(call: Call<CommentList>, t: Throwable) {
             super.onFailure(call, t)
-            // Same step-back as for an invalid response: a network error on page 3 leaves page at
-            // 2.
-            if (page > 1) page--
+            if (isOutdated()) return
+            onListRequestFailed()
+        }
+
+        /**
+         * Undoes the increment made by loadMore, so that the next loadMore asks for the failed
+         * page again, e.g. a failure on page 3 leaves page at 2. A first page request made no
+         * increment, so its failure leaves the page alone.
+         */
+        private fun onListRequestFailed() {
+            if (requestedPage > 1) page--
             mView?.onFailedLoadingComments()
         }
+
+        /**
+         * True once loadComments has started a newer load than the one this request belongs to.
+         */
+        private fun isOutdated(): Boolean = requestedLoad != currentLoad
     }
 
     private fun onToggleLikeCallback(comment: Comment): Callback<ResponseBody> = object : ApiCallback<ResponseBody>() {
